The private helper that builds a message model takes a bare true or false to decide whether the message type is worked out. At the two public entry points the calls say nothing about what that value means, and inside the helper one method mixes parsing, optional type lookup with its own error handling, and model construction. Please make the difference between the plain and the rich message readable where each is created, without a mode switch. Results, the order of work and the exceptions callers get must stay exactly as they are.

The present buildMessage takes the raw string and a boolean called resolveType. It parses the string, then branches: with true it turns content.b() into a message type inside a try block, with false it sets messageType to null. Both paths then meet at the constructor call. The two public methods differ only in the literal they pass, so createPlain reads buildMessage(str, true) and createRich reads buildMessage(str, false). Neither line tells me what the literal stands for until I go to the helper and follow the branch.

The branch has a second cost. Because the type is decided in the middle of the method, messageType has to be declared uninitialised at the top and assigned in two places, one of them nested inside a try. The rule about errors is also harder to see than it should be: a parse failure travels out untouched, while a failure in the type step becomes ServerErrorException. Today that boundary is marked only by a comment and by where the try happens to begin.

I want each public method to state its own recipe. A small parse method returns the extracted content, a resolveType method takes that content and owns the try block, and buildMessage only assembles the model from a type, the raw string and the content. createPlain then passes resolveType(content), and createRich passes null directly. The flag disappears, and so does the double assignment. The comment about parse failures moves to the method where it applies, and the error conversion gets a method whose whole body is that conversion.

A two-value enum in place of the boolean would make the calls readable, but it would keep the branch and the late assignment, so it treats only half of the problem. Passing a function that yields the type would remove the branch at the price of more machinery than two callers deserve. Repeating the constructor call in both public methods would also work, yet the order of the four constructor arguments is better kept in one place. The price of my choice is that buildMessage now receives the raw string and the content separately, and they must belong together; with two short callers in the same class I accept that.

Order matters, because the exceptions depend on it. In createPlain the content is parsed into a local first, then content.b() is read, and content.a() and content.c() are read last in the constructor call, which is the present sequence. In createRich the arguments are evaluated before buildMessage runs, so parsing still comes first and content.b() is still never called. I keep the broad catch of Exception as it is: it also catches the ServerErrorException that toMessageType throws at its end and replaces it with a fresh one, and narrowing it could let other failures through in a different form.

Take a raw string that parses, but whose content.b() returns a value such as "unknown" that toMessageType presumably does not match. Under the present lines createPlain ends in ServerErrorException, while createRich returns a model with a null type, the raw string and the values of content.a() and content.c(). Under the new lines both outcomes are the same: resolveType throws for the first, and the second never asks for the type. If h itself throws a runtime exception for a malformed string, both methods let that same exception out before and after, because parse has no try around it.

Nothing outside this class should need to change. MessageFactories creates the parser with its no-argument constructor, and the signatures of createPlain and createRich stay put; buildMessage is private, so its new parameters reach nobody else. A test should pin down the contrast between the two methods: a recognised type is set by createPlain and null from createRich, an unrecognised one fails only in createPlain, and a parse failure comes out of both unconverted. It should also check that the model carries the raw string as it was given.

@@ -34,31 +34,38 @@
         throw new ServerErrorException();
     }
 
-    private MessageContentModel buildMessage(String str, boolean resolveType) {
-        MessageContentModel.MessageType messageType;
-        // The raw string is parsed first, so a parse failure propagates as it is, even when the
-        // type is not resolved.
-        MessageContentExtractor.MessageContent content = new MessageContentExtractor().h(str);
-        if (resolveType) {
-            try {
-                messageType = toMessageType(content.b());
-            } catch (Exception unused) {
-                throw new ServerErrorException();
-            }
-        } else {
-            messageType = null;
+    /**
+     * Parses the raw string. A parse failure propagates as it is, whether or not the type is
+     * resolved afterwards.
+     */
+    private MessageContentExtractor.MessageContent parse(String str) {
+        return new MessageContentExtractor().h(str);
+    }
+
+    /** Reports any failure while reading or matching the type as ServerErrorException. */
+    private MessageContentModel.MessageType resolveType(MessageContentExtractor.MessageContent content) {
+        try {
+            return toMessageType(content.b());
+        } catch (Exception unused) {
+            throw new ServerErrorException();
         }
+    }
+
+    private MessageContentModel buildMessage(MessageContentModel.MessageType messageType, String str,
+            MessageContentExtractor.MessageContent content) {
         // The model keeps the original raw string next to the extracted parts.
         return new MessageContentModel(messageType, str, content.a(), content.c());
     }
 
     @Override // app.message.MessageFactory
     public MessageContentModel createPlain(String str) {
-        return buildMessage(str, true);
+        MessageContentExtractor.MessageContent content = parse(str);
+        return buildMessage(resolveType(content), str, content);
     }
 
     @Override // app.message.MessageFactory
     public MessageContentModel createRich(String str) {
-        return buildMessage(str, false);
+        // The type is never read here, so an unknown one is no failure.
+        return buildMessage(null, str, parse(str));
     }
 }
